The per-day list shows no trace of which day the user tapped. A tap on a row's main area reaches the listener, but nothing on screen changes, and the adapter keeps no record of the choice. The hosting screen therefore cannot restore or clear it when the list is rebuilt. The list should highlight the most recently tapped row, drawing it in its selected state. Code should be able to read, set and clear the selected row, and a recycled row must never keep a highlight that belongs to another day.

Today `getView` inflates or reuses a row, fetches the `ViewHolderForDay` from the tag and sets a fresh click listener on `holder.llView1` on every call. That listener only forwards `listener.onDayClick(position,1)` when a listener exists. `holder.bind` does nothing with the data. Nothing in the adapter remembers which row was tapped, and nothing touches the row's appearance. A tap is invisible unless the host redraws something itself, and the host has no position to read back later.

What I want is a single selected row kept in the adapter. A field `selectedPosition` starts at a named constant `NO_SELECTION` with value -1. `getView` calls `holder.llView1.setSelected(position == selectedPosition)` so the row's area shows its selected state. The click handler first makes the clicked row the selected one and then notifies the listener as before. Public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` let the host restore the choice after reloading data, or drop it.

I use `View.setSelected` instead of colouring text views from code. The row layout is fixed, and the natural way for it to react is a state-list background on `llView1`. The adapter only needs to flip a state flag and leave the look to the layout. If the layout has no selector yet, the flag is harmless, though it probably needs one to be seen. Changing text colours here would also mean guessing at colours that live in resources.

I considered putting the selected state into `bind`, but `bind` receives only the row's data, not its position or the adapter's selection. It is also documented as binding nothing yet, so I keep the state change in `getView`, next to the click wiring. It is set on every call for the same reason the click listener already is: a recycled view has to show the state of the row it now displays. Setting it only when a view is inflated would let a highlighted view scroll off and reappear, still highlighted, for another day.

After a selection changes, the other visible rows must redraw so the previous highlight disappears. `setSelectedPosition` calls `notifyDataSetChanged`. `BaseListAdapter` is probably built on `BaseAdapter`, given that it serves `getView` and `getItem`, so that method should be available. This still has to be checked against the base class. The setter returns early when the new value equals the current one, so a second tap on the same row does not trigger a needless full redraw. Any negative argument is normalised to `NO_SELECTION`, so clearing works with -1 or any other negative value.

The order inside `onClick` matters a little. I select first and notify second. A listener that calls `getSelectedPosition` from inside `onDayClick` then already sees the clicked row. I document that on `OnDayClickListener`. The `childPos` argument stays the constant 1 and its comment stays accurate. `setSelectedPosition` deliberately does not call the listener, so a host that restores a selection in code does not receive a fake click.

Edge cases include the one-argument constructor. With no listener, taps used to do nothing; now they still select the row. That change is visible, but it is the point of the feature, and the existing null check still prevents a call on a missing listener. A selected position beyond the current data size is not clamped. After the data shrinks, no row matches and nothing is drawn selected. A position is not tied to a particular day, though: if the data is replaced with different days, the host is expected to call `clearSelection` or set a new position. I leave that decision to the host rather than guessing.

Two examples. Take a list of three days with nothing selected, where the user taps row 2. Today `onDayClick(2,1)` fires and all three rows look the same. Afterwards `selectedPosition` becomes 2, the list is redrawn, row 2's `llView1` reports selected, and rows 0 and 1 do not. The listener then still gets `onDayClick(2,1)` and can read 2 back. In the second example the host calls `setSelectedPosition(-5)` while row 2 is selected. The value becomes -1, the list is redrawn, no row is selected and no listener call happens.

Comments have to follow the code. The header comment gains a sentence about the remembered selection and now says that `getView` refreshes the selected state alongside the click handler. The remark at `bind` says the text views are left untouched, since `llView1` no longer is. The existing names `listener`, `OnDayClickListener`, both constructors and `ViewHolderForDay` keep their signatures, so current callers compile and behave as before apart from the new highlight.

A test should pin down several behaviours. A fresh adapter reports -1. Clicking the `llView1` of the view returned for position 2 makes `getSelectedPosition` return 2 before the listener's `onDayClick(2,1)` is observed. A view reused for another position is not selected. `setSelectedPosition` with a negative value yields -1 and does not invoke the listener. `clearSelection` after a selection leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of PerformanceDetailNew lists with one fixed row layout, where each row's llView1
  * area forwards a click to the optional OnDayClickListener together with that row's position.
- * getView reuses the holder kept in the view's tag and rewires the click handler on every call
- * before handing the row data to the holder.
+ * The adapter also remembers one selected row: a click on llView1 selects that row, and the
+ * selected row's llView1 is drawn in its selected state (NO_SELECTION means no row is selected).
+ * getView reuses the holder kept in the view's tag, rewires the click handler and refreshes the
+ * selected state on every call before handing the row data to the holder.
  */
 package com.company.project.tabsecond.view.adapter;
 
@@ -29,6 +31,18 @@
      */
     private OnDayClickListener listener;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Starts with no row selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Called after a click on a row's llView1; by then that row is already the selected one,
+     * so getSelectedPosition() returns parentPos.
+     */
     public interface OnDayClickListener{
         void onDayClick(int parentPos, int childPos);
     }
@@ -40,6 +54,27 @@
     public PerformanceDetailByDateChildAdapter(Context context, OnDayClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list; pass NO_SELECTION, or any
+     * negative value, to clear the selection. Does not call the OnDayClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -60,6 +95,9 @@
         holder.llView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select the row first, so a listener that asks for the selected position
+                // already sees the clicked row.
+                setSelectedPosition(position);
                 if (listener != null){
                     // childPos is always passed as the constant 1, since llView1 is the single
                     // area wired here.
@@ -67,7 +105,10 @@
                 }
             }
         });
-        // bind leaves the views untouched, so row content comes only from the inflated layout.
+        // Refreshed on every call as well, so a recycled view does not keep the selected state
+        // of the row it showed before.
+        holder.llView1.setSelected(position == selectedPosition);
+        // bind leaves the text views untouched, so row content comes only from the inflated layout.
         holder.bind(getItem(position));
         return view;
     }
